The test helper that posts a form straight to the backend only copes with the happy path. When the server answers with an error status, the helper throws a bare IOException and the body, which usually says what went wrong, is lost. When the server answers with an empty body, the helper fails inside the response reader with an error that names neither the endpoint nor the status. In either case a broken setup step is hard to diagnose. Instead, any non-success or empty answer should fail the test with the endpoint, the status and whatever the server sent.

Today `post` builds the form, opens an `HttpURLConnection` to the local backend and writes the bytes through `c.getOutputStream()` without closing it. It then wraps `c.getInputStream()` in a `Scanner` with the `\A` delimiter and hands `next()` straight to `new JSONObject`. It never looks at the status code. For a 4xx or 5xx answer, `getInputStream` throws an IOException before any body is read, so the text the backend sent back is dropped. For a 2xx answer with nothing in it, `Scanner.next()` finds no token and throws NoSuchElementException. That failure comes from deep inside the JDK and does not mention the endpoint.

This matters because `post` is a setup step, not the thing under test. The registration in `signedIn` goes through it, and the scratch tests call it eight times in a row against `scr` to use up a card. If one of those calls goes wrong, the useful facts are which endpoint was hit, what status came back and what the server said. The present code reports none of these.

Take a `scr` post that the backend answers with a 500 and a JSON body explaining the failure. Today the test dies with an IOException from `getInputStream` that carries no body. Under the new lines the test fails with "POST /scr answered 500: " followed by that JSON. Now take a `reg` post answered with a 200 and an empty body. Today it ends in NoSuchElementException from the scanner. Under the new lines it fails with "POST /reg answered 200 with no body". A normal 200 with a JSON object behaves exactly as before: the same text reaches `new JSONObject` and the caller gets the same object.

The fix reads `c.getResponseCode()` first. It then takes the body from `getErrorStream()` when the status is 400 or above and from `getInputStream()` otherwise. The error stream can be null when there is no body, so reading is moved into a small private helper. That helper returns null both for a missing stream and for an empty one, using `hasNext()` before `next()`. With one null meaning "nothing came back", a single condition covers every bad case: a status outside 200 to 299, or no body at all, goes to `fail` with the endpoint, the status, and either the body or the words "with no body". `fail` is already imported statically and is what `waitFor` uses to give up, so the failure reads like the timeout in `waitFor`.

One option the code suggests is to return the parsed error body to the caller, so a test could assert on a rejection. I am not doing that. No caller expects an error answer from this helper today, and returning one would let a failed registration quietly count as a finished setup step. Another option is to catch the IOException and only then consult the error stream. Asking for the status up front is simpler, and it also covers 2xx answers with an empty body, which throw no IOException at all. The output stream now goes into try-with-resources so it is closed once the form is written. That does not change what is sent.

Edge cases follow from the lines. A 3xx answer that reaches this point now fails instead of being parsed, because it is outside the 2xx range. A 204 fails with "with no body" instead of NoSuchElementException. A 2xx answer whose body is not JSON still throws from `JSONObject`, as it does now. An odd number of fields still throws ArrayIndexOutOfBoundsException while the form is built, before any connection is made, so that comment stays true.

Besides the method body, the imports need `java.io.InputStream` and `java.io.OutputStream`, and the javadoc on `post` should say that it fails on error or empty answers. The comment in `signedIn` should also say that a registration the server rejects with an error status now fails there, before the app is started, and not somewhere later in the test.

A test should show that a successful post still returns the parsed object unchanged, as the scratch loop relies on. It should also show that an error status produces an assertion failure whose message contains both the status and the server's body.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -104,14 +106,18 @@
     /** Signs up a new user through the backend and starts the app with those stored credentials. */
     protected MainActivity signedIn(String email) throws Exception {
         // Registers through the backend first so the stored email and password below match a real
-        // account; every test user's password is secret1.
+        // account; every test user's password is secret1. A registration the server answers with
+        // an error status fails the test here, before the app is started.
         post("reg", "name", "Asha", "email", email, "password", "secret1", "number", "9876543210", "packageName", "com.video.earn.money.rojdhan", "referell", "NULL", "deviceId", "d1", "apiKey", "k");
         MyApplication.setEmail(email);
         MyApplication.setPassword("secret1");
         return start(MainActivity.class);
     }
 
-    /** Posts a form straight to the backend, as another user of the server would. */
+    /**
+     * Posts a form straight to the backend, as another user of the server would, and fails the
+     * test with the status and body when the server answers with an error status or no body.
+     */
     protected static JSONObject post(String endpoint, String... fields) throws Exception {
         StringBuilder form = new StringBuilder();
         // The fields come as name, value pairs and only values are URL-encoded, so ("name", "Asha
@@ -121,11 +127,26 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8765/" + endpoint).openConnection();
         // Enabling output makes HttpURLConnection send the form as a POST.
         c.setDoOutput(true);
-        c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.toString().getBytes("UTF-8"));
+        }
+        int status = c.getResponseCode();
+        // getInputStream throws for 4xx and 5xx answers without their body, so those are read
+        // from the error stream instead.
+        String body = body(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        // Failing with the status and body says what the server objected to, where a bare
+        // IOException or the scanner's empty-input error would not.
+        if (status < 200 || status >= 300 || body == null) fail("POST /" + endpoint + " answered " + status + (body == null ? " with no body" : ": " + body));
+        return new JSONObject(body);
+    }
+
+    /** The whole text of a response stream, or null when there is no stream or it is empty. */
+    private static String body(InputStream stream) {
+        if (stream == null) return null;
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
             // The "\A" delimiter matches only at the start of input, so next() returns the whole
-            // response body as one JSON string.
-            return new JSONObject(in.useDelimiter("\\A").next());
+            // response body as one string; an empty body has no token, hence the hasNext check.
+            return in.useDelimiter("\\A").hasNext() ? in.next() : null;
         }
     }
 
